On the first export tab, the three format buttons (DOCX, PDF and Markdown) run their export even when the user has no notes, so the user probably ends up with an empty document and no explanation. That tab's screen is not told the note count, so it cannot react itself. Let the host of the export screen optionally supply an action that runs instead of any of these three exports when the note count is zero, for example to show a hint. Hosts that supply nothing must keep today's behaviour, and the other tab stays unchanged.

In the branch for the first tab, ExportCenterScreen receives onExportDocx, onExportPdf and onExportMarkdown exactly as the constructor got them, plus the onSwitch callback. It gets neither noteCount nor notes. Whatever the user has written, a tap on a format button therefore leads to the host's export callback. With noteCount = 0 that probably produces an empty file, or at best a file with only a heading, though that depends on the host's export code and still has to be checked.

The class itself already holds noteCount as a constructor property, so this is the natural place to decide. The host could put the same check into each of its three callbacks, but then the rule would exist three times and could drift apart. Passing noteCount on to ExportCenterScreen would mean changing that function's signature and giving it an opinion about what to show. An optional callback on NotesExportContent keeps the presentation with the host and the condition in one spot.

I add onNothingToExport as a nullable function type with a null default, placed last in the constructor. Every existing construction still compiles, because the new argument can be left out and the position of the other twelve does not move. The last parameter today is a MutableState, so no present call can be using a trailing lambda whose meaning would shift. The constructor is a single very long line, and a thirteenth parameter that needs its own comment does not fit there sensibly, so I put one parameter on each line, with names, types and order kept.

The choice itself goes into a small private function, exportOrNotice, which takes one export callback and returns either that callback or onNothingToExport. It returns an existing function object and never wraps one in a new lambda. That matters in this class: the header comment says that remembered slots are read in call order and that the sequence of rememberedValue calls in each branch has to stay fixed. A fresh wrapper lambda on each pass would need a remembered slot to stay stable, with keys for the callback and the count. Returning the reference directly needs no slot, so the onSwitch caching just before the call stays as it is.

Take noteCount = 0 with a host that supplies the action. Under the present lines ExportCenterScreen gets onExportDocx as its first argument, so a tap on that button starts the DOCX export. Under the new lines exportOrNotice(onExportDocx) returns onNothingToExport, and the same happens for PDF and Markdown, so a tap on any of the three runs the host's notice. With noteCount = 3 the function returns onExportDocx itself, which is what the screen receives today.

The other edge is noteCount = 0 with no action supplied. The null check fails, the export callback is returned, and the buttons behave as they do now. I test noteCount and not notes.isEmpty(), because notes may be only a loaded part of the notes, while noteCount is probably the total. I compare with exactly 0, so a negative count, which should never occur, still exports as before. The onSwitch callback is not affected, so a user without notes can still move to the other tab.

I leave the second tab alone. Its handlers are bound to viewModel, and its exports probably cover more than notes, so a zero note count is not a sound reason to divert them. The header comment describes the first branch as showing ExportCenterScreen with the three format callbacks, which would no longer be the whole truth, so I extend that sentence to name the replacement and its condition.

A test should pin down three cases on the first tab: a count of zero with the action supplied runs the action for each of the three buttons and none of the exports; a count of zero without it runs the matching export; and a count of one with it supplied also runs the matching export. A further check worth having is that, when the count goes from 0 to 1 while the tab is open, the next tap exports. That relies on the host providing content built with the new count, which it probably does already.

@@ -1,9 +1,10 @@
 /*
  * Lays out the export screen inside the given padding as one layout node and fills it according to
  * the selected export tab. The tab's ordinal picks the branch: 0 shows ExportCenterScreen with the
- * three format callbacks and a callback that writes exportStatus, 1 shows ExportCenterContent fed
- * from exportStatusState, yearState and hasSubscription plus handlers bound to viewModel, and any
- * other ordinal throws. Handlers are cached in the composer's remembered slots, which are read in
+ * three format callbacks (or with onNothingToExport in place of all three, when it is given and
+ * noteCount is 0) and a callback that writes exportStatus, 1 shows ExportCenterContent fed from
+ * exportStatusState, yearState and hasSubscription plus handlers bound to viewModel, and any other
+ * ordinal throws. Handlers are cached in the composer's remembered slots, which are read in
  * call order, so the sequence of rememberedValue calls in each branch has to stay fixed.
  */
 package app.export
@@ -19,7 +20,23 @@
 import app.calendar.Components
 import com.zalnelor.fireflybookdiary.data.pro.ShareExportEntitlementState
 
-class NotesExportContent(val onExportDocx: () -> Unit, val onExportPdf: () -> Unit, val onExportMarkdown: () -> Unit, val exportStatus: MutableState<ExportTab>, val entitlement: ShareExportEntitlementState, val notes: List<NoteRow>, val noteCount: Int, val viewModel: ExportViewModel, val onUpgrade: () -> Unit, val exportStatusState: MutableState<ExportUiState>, val yearState: MutableIntState, val hasSubscription: MutableState<Boolean>) : (PaddingValues, Composer, Int) -> Unit {
+class NotesExportContent(
+    val onExportDocx: () -> Unit,
+    val onExportPdf: () -> Unit,
+    val onExportMarkdown: () -> Unit,
+    val exportStatus: MutableState<ExportTab>,
+    val entitlement: ShareExportEntitlementState,
+    val notes: List<NoteRow>,
+    val noteCount: Int,
+    val viewModel: ExportViewModel,
+    val onUpgrade: () -> Unit,
+    val exportStatusState: MutableState<ExportUiState>,
+    val yearState: MutableIntState,
+    val hasSubscription: MutableState<Boolean>,
+    // Runs instead of the DOCX, PDF and Markdown exports while noteCount is 0. With null the
+    // exports run whatever the count is.
+    val onNothingToExport: (() -> Unit)? = null
+) : (PaddingValues, Composer, Int) -> Unit {
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var flags = changed
@@ -140,7 +157,12 @@
                     composer.updateRememberedValue(onSwitch)
                 }
 
-                ExportCenterScreen(onExportDocx, onExportPdf, onExportMarkdown, onSwitch as () -> Unit, composer, 0)
+                // ExportCenterScreen is not given noteCount, so the case of having no notes is
+                // settled here, before the callbacks are handed over.
+                val docxAction = exportOrNotice(onExportDocx)
+                val pdfAction = exportOrNotice(onExportPdf)
+                val markdownAction = exportOrNotice(onExportMarkdown)
+                ExportCenterScreen(docxAction, pdfAction, markdownAction, onSwitch as () -> Unit, composer, 0)
                 composer.endReplaceGroup()
             }
 
@@ -150,4 +172,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns onNothingToExport when it is given and there are no notes, and export otherwise. The
+    // function object is returned as it is, never wrapped in a new lambda, so the result needs no
+    // remembered slot.
+    private fun exportOrNotice(export: () -> Unit): () -> Unit {
+        val notice = onNothingToExport
+        return if (notice != null && noteCount == 0) notice else export
+    }
 }
